Picture.fromJson treats a key whose value is JSON null as if it held a real value. A missing version stays null, but "version": null becomes 0. A null link may become the text "null", which looks like a usable URL. JSON null should read exactly like an absent key.

Right now fromJson reads the integer fields with `json.has(key) ? json.optInt(key) : null`. `has` is true for a key that holds the JSON null marker, so `"version": null` gets past the check. `optInt` then falls back to 0, and the picture reports version 0. The same happens to width, height and bytes. The string fields use `optString(key, null)`. On the org.json that ships with Android, that probably turns a JSON null into the four-letter text "null" rather than returning the fallback. A link that reads "null" is not empty, so code that checks `StringUtils.isNotEmpty(profilePicture.getUrl())` would go on to load an image from it.

The fix has to make "present but null" mean the same as "missing". `JSONObject.isNull(key)` does exactly that: it is true both when the key is absent and when it holds the JSON null marker. I put that check in two small private helpers, one for strings and one for Integers, and have every field in fromJson go through them. The check then lives in two places instead of twelve, and the two comments that explained the old has/optString tricks give way to new comments on the helpers, so they stay accurate. I could instead compare `opt(key)` against `JSONObject.NULL` on each line, but that would repeat the same condition twelve times in a way that is easy to get wrong. I also update the fromJson Javadoc so it says that keys holding null stay null.

Some values are unchanged. A key that is missing still gives null. A real number or string is still read through `optInt`/`optString`, so `{"width": 640, "url": "x"}` still gives width 640 and url "x". Input `{"version": null, "url": null}` gives version 0 and, probably, url "null" today. After the change both fields are null, and toJson then leaves them out instead of writing `"version":0`. Nothing changes for callers that build a Picture with setters. toJson, the KEYS order and the stored key names stay as they are.

A test should round-trip `{"version": null, "bytes": null, "url": null, "secure_url": null}` through fromJson and assert that every getter returns null. It should also check that an object with real values still reads back the same values.

@@ -131,6 +131,20 @@
 	}
 
 	/**
+	 * Returns null when the key is missing or holds JSON null, so neither becomes the text "null".
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, so neither becomes 0.
+	 */
+	private static Integer optIntOrNull(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optInt(key);
+	}
+
+	/**
 	 * Must stay in the same order as the values array in toJson; a mismatch would write values
 	 * under the wrong keys.
 	 */
@@ -138,24 +152,22 @@
 			"resource_type", "created_at", "bytes", "type", "url", "secure_url"};
 
 	/**
-	 * Reads the keys present in json; the others stay null.
+	 * Reads the keys present in json; the others, and keys holding JSON null, stay null.
 	 */
 	public static Picture fromJson(JSONObject json) {
 		Picture p = new Picture();
-		// optString with a null fallback keeps a missing key as null rather than an empty string.
-		p.public_id = json.optString("public_id", null);
-		// has() is checked first because optInt alone would turn a missing key into 0.
-		p.version = json.has("version") ? json.optInt("version") : null;
-		p.signature = json.optString("signature", null);
-		p.width = json.has("width") ? json.optInt("width") : null;
-		p.height = json.has("height") ? json.optInt("height") : null;
-		p.format = json.optString("format", null);
-		p.resource_type = json.optString("resource_type", null);
-		p.created_at = json.optString("created_at", null);
-		p.bytes = json.has("bytes") ? json.optInt("bytes") : null;
-		p.type = json.optString("type", null);
-		p.url = json.optString("url", null);
-		p.secure_url = json.optString("secure_url", null);
+		p.public_id = optStringOrNull(json, "public_id");
+		p.version = optIntOrNull(json, "version");
+		p.signature = optStringOrNull(json, "signature");
+		p.width = optIntOrNull(json, "width");
+		p.height = optIntOrNull(json, "height");
+		p.format = optStringOrNull(json, "format");
+		p.resource_type = optStringOrNull(json, "resource_type");
+		p.created_at = optStringOrNull(json, "created_at");
+		p.bytes = optIntOrNull(json, "bytes");
+		p.type = optStringOrNull(json, "type");
+		p.url = optStringOrNull(json, "url");
+		p.secure_url = optStringOrNull(json, "secure_url");
 		return p;
 	}
 
